When the lunar phase screen is rebuilt by the system, for example after a rotation or when the app returns from the background, it forgets that the user had the details open. The new view always starts closed and scrolls back to the top, so the user has to open the details again. The opened or closed state should survive recreation. A restored open screen should appear directly in its final look, header included, without a visible scroll. Restoring must not count as the user opening the details: no statistics event and no call to the details listener.

The opened state lives only in the plain field opened, which starts as false in every new instance. Nothing in the view writes it anywhere that outlives the instance. When the system destroys the screen and builds it again, the fresh LunarPhaseScrollView has no way to learn that its predecessor was open, so isOpened answers false from the first moment.

The loss is not passive either. After a size change the view runs a posted step that calls fullScroll with FOCUS_DOWN when opened is true and FOCUS_UP otherwise. A new instance always goes through a size change on its first layout, so it actively scrolls to the closed end. ScrollView does keep its own scroll position in its saved state, but even when that position comes back, this posted step overrides it, because the flag it consults still says closed.

Take a details height of 600 px with the screen open at scroll position 600. Under the present lines, the recreated view has opened at false, the posted step evaluates to FOCUS_UP, and the content ends at 0. With the state carried over, opened is true before the first layout, and the same step ends at 600 with isOpened returning true. A screen that was closed is restored with false, takes the FOCUS_UP branch and ends at 0, just as it does today.

The value worth saving is the flag, not a pixel position. The position that means open is the height of the details, and that can differ after a rotation because the text wraps differently. If the details measure 600 px before and 400 px after, a stored 600 describes nothing useful, whereas a stored true combined with the freshly measured scrollRange gives exactly 400. The flag also stays meaningful when the user is in the middle of a drag: it holds the last state the view decided on, and that is a sensible thing to come back to.

The view itself is the right owner for this. LunarPhaseFragment could store isOpened in its own bundle, but it would then need some way to push the value back in, and every other host would repeat the work. The platform already offers onSaveInstanceState and onRestoreInstanceState on views for this purpose. I wrap whatever ScrollView returns as the super state and put one boolean beside it, so the base class keeps receiving the same object it produced.

Setting opened back to true is not quite enough on its own, because of how the header is drawn. The blur, the moon image and the phase text are moved and shrunk, and the details fade in, only from onScrollChanged. As far as I know, ScrollView puts its saved position back during the first layout by assigning it directly, with no scroll callback. If the view already sits at the bottom when the posted step runs, fullScroll has no distance to cover, the callback never fires, and a full-size header stays on top of an open position.

So the header work needs to be reachable without a scroll. I move the body of onScrollChanged into updateHeader, which takes the scroll amount, and let onScrollChanged call it with y right after the super call. For ordinary scrolling the order and the values are the same as before. The restore path can then ask for the header explicitly, whatever position the platform has left behind.

The other reason not to lean on fullScroll for a restored screen is that it normally scrolls smoothly. That is acceptable when a living view is resized, but a screen that comes back should look as it did, not slide open again. For a restored open state I therefore use scrollTo with scrollRange, which jumps, and then call updateHeader with getScrollY. If the jump does move the content, the header is computed twice with the same position. That costs little and leaves no case uncovered.

That special path must apply once only. The field restoredOpened is set by the restore and consumed by the first posted step, so a later resize of the same instance goes through fullScroll exactly as now. The step also checks opened itself: if the user manages to close the details between the restore and that step, the leftover marker must not pull them open again. With restoredOpened true and opened false, the code falls to fullScroll with FOCUS_UP. I keep the jump inside the second post because that is where the new heights have been laid out, and scrollTo limits its target to the content height.

Restoring writes opened directly and does not touch stateChanged. The comment on that field ties it to flips made through setOpenedAnimated, and a restore is not one of those. No event is sent and no onDetailsOpened call follows from the restore. LunarPhaseFragment registers itself as the listener, and it would probably be wrong for it to react as if the user had just opened the details each time the device turns. Should the old instance be destroyed while its opening animation is still running, the new one simply appears open and sends no late notice.

I accept a state object of another type in onRestoreInstanceState by handing it to super unchanged. A blind cast would crash if the view were ever given a state that was saved without the flag, and in that case the right outcome is what happens today: ScrollView gets its state and opened stays at its default. The check is a single branch and keeps the normal path easy to read.

The state class, OpenedState, has to survive being written to a Parcel, since process death goes that way while a simple rotation may hand the object over in memory. It extends BaseSavedState, writes the super part first and the flag after it as an int, and reads them back in the same order. The class and its CREATOR are public because the platform looks the creator up by reflection. The super state comes from ScrollView, a framework class, so no special class loader should be needed.

One condition lies outside the view: the platform saves state only for views that have an id. The fragment's layout probably gives this view one, but that still has to be checked, because without it neither callback is ever invoked and the behaviour remains what it is now. Nothing changes for the fragment's existing calls: setOnDetailsOpenListener, setPhaseData and onDetailsOpened keep their signatures. The visible difference is that isOpened can return true right after a restore, before any layout has happened.

A test should open the view, save its hierarchy state, restore it into a second instance with the same id, lay that out and let the posted steps run. It should then find isOpened true, the scroll position equal to the details height, the details fully opaque and a listener that has not been called. A second case should do the same through a Parcel round trip, a third should restore a closed view and expect 0, and a fourth should restore into a height that gives different details, such as 400 instead of 600. A last one should resize the restored view again and check that it stays open.

@@ -5,7 +5,8 @@
  * (closed) or the details height (opened). While scrolling, the blur, moon image and phase text
  * shift by the scroll amount so they stay fixed on screen, and they shrink toward a minimum size
  * while the details fade in. The listener is told when an animation ends in the opened state after
- * a state change.
+ * a state change. The opened state is part of the saved view state, so a recreated screen comes
+ * back in the same state, without an animation, an event or a call to the listener.
  */
 package com.dradenix.mjlunarphase.phase;
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +45,11 @@
 
     private boolean opened = false;
     /**
+     * True from the moment an opened state is restored until the first scroll to its end position.
+     * That one scroll jumps instead of running smoothly.
+     */
+    private boolean restoredOpened = false;
+    /**
      * True when the latest setOpenedAnimated call flipped opened, or when an earlier flip whose
      * animation was cut off is still owed. It is read when the animation ends.
      */
@@ -304,13 +312,21 @@
                 params.height = h;
                 phaseView.setLayoutParams(params);
             }
-            this.post(() -> fullScroll(opened ? FOCUS_DOWN : FOCUS_UP));
+            this.post(this::scrollToCurrentState);
         });
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        updateHeader(y);
+    }
+
+    /**
+     * Places and scales the header and fades the details for the scroll position y, which is the
+     * current one.
+     */
+    private void updateHeader(int y) {
         // Shifting these three views by the scroll amount cancels the scroll for them, so they
         // stay in place while the rest of the content moves.
         blurView.setTranslationY(y);
@@ -349,6 +365,48 @@
         return handled;
     }
 
+    /**
+     * Moves to the end position of the current state after a size change.
+     */
+    private void scrollToCurrentState() {
+        boolean restored = restoredOpened;
+        restoredOpened = false;
+
+        // opened is checked too, because the user may have closed the details since the restore.
+        if (restored && opened) {
+            // scrollRange is the details height measured for this instance, which can differ from
+            // the one at the time of saving.
+            scrollTo(getScrollX(), scrollRange);
+            // ScrollView may already have put its saved position back without a scroll callback, so
+            // the header is updated even when scrollTo has nothing to do.
+            updateHeader(getScrollY());
+        } else {
+            fullScroll(opened ? FOCUS_DOWN : FOCUS_UP);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new OpenedState(super.onSaveInstanceState(), opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof OpenedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        OpenedState openedState = (OpenedState) state;
+        super.onRestoreInstanceState(openedState.getSuperState());
+
+        // Set directly and not through setOpenedAnimated, because a restore is no change made by
+        // the user. The scroll position follows after the next size change.
+        opened = openedState.opened;
+        restoredOpened = opened;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -376,6 +434,42 @@
 
     public interface OnDetailsOpenListener {
         void onDetailsOpened();
+    }
+
+
+    /**
+     * Carries the opened flag next to the state that ScrollView saves for itself.
+     */
+    public static class OpenedState extends BaseSavedState {
+        public static final Parcelable.Creator<OpenedState> CREATOR = new Parcelable.Creator<OpenedState>() {
+            @Override
+            public OpenedState createFromParcel(Parcel source) {
+                return new OpenedState(source);
+            }
+
+            @Override
+            public OpenedState[] newArray(int size) {
+                return new OpenedState[size];
+            }
+        };
+
+        private final boolean opened;
+
+        OpenedState(Parcelable superState, boolean opened) {
+            super(superState);
+            this.opened = opened;
+        }
+
+        OpenedState(Parcel source) {
+            super(source);
+            opened = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
     }
 
 
